A claim read from the ID token claim REST resource cannot be sent back as it is. The response uses extldapdirid, srcpersondatatypeid, fixedattrvalue and a true/false mbrsubgroups, but create and update ignore those names and take only "on" for the flag. A client that fetches a claim, changes its name and submits it therefore loses the directory, person data type, fixed value or subgroup setting. Create and update should accept the response's own fields. Names the form uses today must keep working and win when both are sent. A non-numeric ID in a newly accepted field that is used should give 400.

The read side and the write side of this resource speak two dialects. toClaimMap puts extldapdirid, srcpersondatatypeid, fixedattrvalue and mbrsubgroups into the response, while buildClaimFromRequest reads extldapdir, srcattrname, fixedattrname and mbrsubgroups. Only srcattrname and mbrsubgroups share a name, and even those two do not mean the same thing in both directions.

The mismatch is silent, which makes it worse than a plain error. A missing extldapdir is read as "no external directory", and a missing fixedattrname gives a null fixed value. With checkRequired set, those nulls are then recorded through setNullFields, so on an update they are probably written over the stored values. Nothing tells the client that the fields it did send were ignored.

Take a claim with directory 3, source attribute mail and subgroup membership on. A client sends back name=email, extldapdirid=3, srcattrname=mail and mbrsubgroups=true. Under the present lines extLdapDirId is null because only extldapdir is read, mail stays the attribute name after Long.valueOf rejects it, and mbrSubgroups is false because the value is not "on". The missing list holds ExtLdapDirId and FixedAttrValue. With the new lines the directory is 3, the name is mail, the flag is true, and only FixedAttrValue is listed.

The person data type case is subtler. For a claim with srcPersonDataTypeId 7, the response shows the type's description under srcattrname, say "Mobile number", and the ID separately under srcpersondatatypeid. Sent back today, "Mobile number" fails to parse as a long and is kept as an attribute name, while the type ID is dropped. The claim turns from a reference to a data type into a lookup of an attribute that happens to be called like its label. That has to come out as type 7 with a null srcAttrName.

I could rename the response keys to match the form instead, but that would break every client that reads them today, and the details page fills its template from the same map. Adding the form names to the response as duplicates would still leave srcattrname holding a description. Teaching the request parser the response's names changes nothing for readers and mends the side that loses data.

For the two values with two names, precedence matters. I let the form's name win whenever it is present, even when it is empty. A client that fetched extldapdirid=5 and clears the directory by sending extldapdir as an empty string gets no directory today, and it must still get none. So the choice is made on whether the parameter is null, not on whether it is empty. Only when extldapdir is absent altogether does extldapdirid count, and fixedattrname and fixedattrvalue follow the same rule.

The source needs more care, because srcattrname already has a double meaning: without a directory, a numeric value is a person data type ID. A client may have fetched type 7 and then put 9 into srcattrname to switch types, leaving srcpersondatatypeid=7 behind. If the explicit ID always won, that working call would quietly keep type 7. Likewise, writing mail over the description gives an attribute name today and should go on doing so.

What tells these cases apart is the description itself. If srcattrname equals the description of the type named by srcpersondatatypeid, the client has only echoed the display text, so the ID is meant. If srcattrname is empty, the ID is the only source information there is, so it is meant as well; that also covers the response for a type missing from the lookup, where srcattrname is null. In every other case the present interpretation of srcattrname stands. Comparing first also helps when a description is itself a number, since it would otherwise be parsed as an ID.

A chosen directory still takes precedence over any person data type, as it does now. A client that moves a claim from type 7 to directory 3 may well leave srcpersondatatypeid in its request, and srcattrname is then the directory attribute. The type ID is not even parsed in that case. One limit follows: a stored claim that carried both a directory and a type could not be restored from its response, since the response shows only the description. The parser does not build such a claim, so I leave that alone.

The description comparison needs the org's person data types, and therefore the connection. buildClaimFromRequest gets it as a parameter from its two callers, both of which have it at hand and already declare SQLException. SamlRespAttribDialog.loadPersonDataTypes is the loader the read paths use, so the text compared comes from the same source as the text displayed. It is called only when a type ID and a non-empty srcattrname arrive together without a directory, so the form's usual post should not pay for it.

For the flag, accepting "true" beside "on" is enough, again in any letter case. A missing parameter must remain false, because an unchecked checkbox sends nothing. That rules out the tempting alternative of treating absent parameters as "keep the stored value": it would make the box impossible to untick, and it would change what an omitted field means for existing clients.

Some calls do behave differently, and that is intended. A leftover extldapdirid that used to be ignored now keeps the directory, so dropping it takes an empty value under either name. Clearing a person data type means emptying both srcattrname and srcpersondatatypeid. A non-numeric extldapdirid, or a non-numeric srcpersondatatypeid when no directory is chosen, now gives 400, as a bad extldapdir does. The message for extldapdir keeps its wording, because the parameter name is simply inserted where it stood before.

I keep the three response names and the two form names as constants, and toClaimMap writes its keys through the same constants the parser reads. The fault here is precisely that the two sides drifted apart, so tying them together at the point of use is worthwhile. The comment about the missing-field checks also has to change, because a type ID can now arrive by two routes and both leave srcAttrName null, which still records SourceAttrName.

Tests should pin the round trip for each kind of source: directory 3 with mail, type 7 with its description, and a fixed value, each coming back with the same values. Beside those belong the precedence cases: an empty extldapdir against extldapdirid=5, srcattrname=9 against srcpersondatatypeid=7 giving 9, and srcattrname=mail against the same ID giving the name mail. A bad extldapdirid should answer 400, and an absent mbrsubgroups should still give false.

@@ -6,6 +6,9 @@
  * buildClaimFromRequest, and read paths turn entities into response maps through toClaimMap, using
  * the org's external LDAP directories and person data types for display names. getIndexPage later
  * renders the resulting data map as HTML.
+ *
+ * Create and update accept the field names of the response beside those of the HTML form, so a
+ * claim fetched from this resource can be changed and sent back.
  */
 package seltato;
 
@@ -23,6 +26,20 @@
 import welroren.user.bo.PersonDataType;
 
 public class OidcIdTokenClaimResource extends RestRequestHandler2 {
+
+    /*
+     * Response keys written by toClaimMap that buildClaimFromRequest reads as parameters too.
+     */
+    private static final String KEY_EXT_LDAP_DIR_ID = "extldapdirid";
+    private static final String KEY_SRC_PERSON_DATA_TYPE_ID = "srcpersondatatypeid";
+    private static final String KEY_FIXED_ATTR_VALUE = "fixedattrvalue";
+
+    /*
+     * Names under which the HTML form sends the directory ID and the fixed value. They take
+     * precedence over the response keys.
+     */
+    private static final String PARAM_EXT_LDAP_DIR = "extldapdir";
+    private static final String PARAM_FIXED_ATTR_VALUE = "fixedattrname";
 
     @Override
     protected void handleGet(final RequestContext req_context, final Connection con) throws SQLException, ServiceException, RestException {
@@ -86,7 +103,7 @@
         if (!AuthorizationChecker.hasPermission("welroren.secsignid.rest.v1.OidcIDTokenClaim.updateOidcIDTokenClaim", context, con)) {
             throw new RestException("User '" + AuthorizationChecker.getUserName() + "' is not allowed to update an OpenID Connect ID Token claim.", 403);
         }
-        final OidcTokenAttrib filter = buildClaimFromRequest(true);
+        final OidcTokenAttrib filter = buildClaimFromRequest(true, con);
         final OidcTokenAttrib that = new OidcTokenAttrib();
         that.setId(ID);
         final IdTokenClaimService tcService = new IdTokenClaimService(context, getDataAccess());
@@ -182,7 +199,7 @@
             throw new RestException("User '" + AuthorizationChecker.getUserName() + "' is not allowed to create an OpenID Connect ID Token claim.", 403);
         }
 
-        final OidcTokenAttrib oidcTokenAttrib = buildClaimFromRequest(true);
+        final OidcTokenAttrib oidcTokenAttrib = buildClaimFromRequest(true, con);
 
         // New claims are always stored as not fixed, because buildClaimFromRequest never sets this
         // flag. As a result, deleteClaim's fixed-attribute check never blocks them.
@@ -204,11 +221,16 @@
 
     /**
      * Turns the request parameters into an unsaved claim for the effective org. A missing name
-     * gives 400, and so does an extldapdir that is not a long; the other parameters may be absent.
-     * With checkRequired set, the names of optional fields left null are recorded on the entity
-     * through setNullFields.
-     */
-    private final OidcTokenAttrib buildClaimFromRequest(final boolean checkRequired) throws RestException {
+     * gives 400, and so does a directory or person data type ID that is not a long; the other
+     * parameters may be absent. With checkRequired set, the names of optional fields left null are
+     * recorded on the entity through setNullFields.
+     *
+     * The directory ID is read from extldapdir or extldapdirid, the fixed value from fixedattrname
+     * or fixedattrvalue. The first name of each pair comes from the HTML form and wins when it is
+     * sent, the second one is the key used in the response. The connection is needed to recognise
+     * the description of a person data type in srcattrname.
+     */
+    private final OidcTokenAttrib buildClaimFromRequest(final boolean checkRequired, final Connection con) throws RestException, SQLException {
 
         final String name = getParameter("name");
 
@@ -216,45 +238,28 @@
             throw new RestException("No name for OpenID Connect ID Token claim given.", 400);
         }
 
-        Long extLdapDirId;
-        try {
-            // An empty or missing extldapdir means no external directory. For example "12" becomes
-            // 12L, while "x12" makes Long.valueOf throw and the request fail with 400.
-            final String extLdapDirIdParam = getParameter("extldapdir");
-            if (StringUtils.isEmpty(extLdapDirIdParam)) {
-                extLdapDirId = null;
-            } else {
-                extLdapDirId = Long.valueOf(extLdapDirIdParam);
-            }
-        } catch (Exception ex) {
-            Log.error(ex);
-            throw new RestException("Cannot parse extldapdir value to create an OpenID Connect ID Token claim: " + ex.getMessage(), 400, ex);
-        }
+        // An empty or missing value means no external directory.
+        final Long extLdapDirId = readClaimLongParameter(claimParameterName(PARAM_EXT_LDAP_DIR, KEY_EXT_LDAP_DIR_ID));
 
         String srcAttrName = getParameter("srcattrname");
         Long srcPersonDataTypeId = null;
-        // A numeric srcattrname is read as a person data type ID only when no directory is chosen.
-        // Example: srcattrname="7" without extldapdir gives srcPersonDataTypeId 7 and srcAttrName
-        // null. With extldapdir=3 the same "7" stays an attribute name, and srcattrname="mail"
-        // fails to parse and is kept as a name.
-        if ((extLdapDirId == null) && (false == StringUtils.isEmpty(srcAttrName))) {
-            try {
-                srcPersonDataTypeId = Long.valueOf(srcAttrName);
+        // A person data type is a possible source only when no directory is chosen. With a
+        // directory, srcattrname is always an attribute name, even a numeric one, and
+        // srcpersondatatypeid is ignored.
+        if (extLdapDirId == null) {
+            srcPersonDataTypeId = resolvePersonDataTypeId(srcAttrName, con);
+            if (srcPersonDataTypeId != null) {
                 srcAttrName = null;
-                Log.debug("srcattrname is an integer. Hence, it is interpreted as the personDataTypeId in ExtPersonData in the source database to build an OAuth token.");
-            } catch (Exception ex) {
-                // The parse failure is expected for names and is only logged at debug level;
-                // srcAttrName keeps its value.
-                Log.debug("srcattrname is no integer. Hence, it is interpreted as the name of the source attribute to build an OAuth token.");
             }
         }
 
         // The fixedattrname parameter supplies the claim's fixed value, not a name.
-        final String fixedAttrValue = getParameter("fixedattrname");
-
-        // Only the checkbox value "on", in any letter case, turns subgroup membership on. A
-        // missing parameter gives false, never null.
-        final Boolean mbrSubgroups = "on".equalsIgnoreCase(getParameter("mbrsubgroups"));
+        final String fixedAttrValue = getParameter(claimParameterName(PARAM_FIXED_ATTR_VALUE, KEY_FIXED_ATTR_VALUE));
+
+        // The checkbox sends "on" and the response holds a boolean, so "on" and "true", in any
+        // letter case, turn subgroup membership on. A missing parameter gives false, never null.
+        final String mbrSubgroupsParam = getParameter("mbrsubgroups");
+        final Boolean mbrSubgroups = "on".equalsIgnoreCase(mbrSubgroupsParam) || "true".equalsIgnoreCase(mbrSubgroupsParam);
 
         final OidcTokenAttrib oidcTokenAttrib = new OidcTokenAttrib();
         // The org always comes from the effective org, never from request parameters.
@@ -268,9 +273,10 @@
 
         if (checkRequired) {
             final List<String> missingFields = new ArrayList<>();
-            // The three checks run on the final values, so a numeric srcattrname, already moved to
-            // srcPersonDataTypeId, still adds SourceAttrName. With extldapdir=3, srcattrname=mail
-            // and no fixedattrname, the list holds only FixedAttrValue.
+            // The three checks run on the final values, so a person data type, whether sent as a
+            // numeric srcattrname or as srcpersondatatypeid, still adds SourceAttrName. With
+            // extldapdir=3, srcattrname=mail and no fixed value, the list holds only
+            // FixedAttrValue.
             if (extLdapDirId == null) {
                 missingFields.add("ExtLdapDirId");
             }
@@ -288,6 +294,66 @@
         }
 
         return oidcTokenAttrib;
+    }
+
+
+    /**
+     * Picks the name under which a value is read. The form's name counts as soon as it is sent,
+     * even with an empty value, so that a client can clear a field although the response key is
+     * still part of its request.
+     */
+    private final String claimParameterName(final String formName, final String responseKey) throws RestException {
+        return (getParameter(formName) != null) ? formName : responseKey;
+    }
+
+    /**
+     * Reads an ID parameter. An empty or missing value gives null. For example "12" becomes 12L,
+     * while "x12" makes the request fail with 400.
+     */
+    private final Long readClaimLongParameter(final String paramName) throws RestException {
+        final String value = getParameter(paramName);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            Log.error(ex);
+            throw new RestException("Cannot parse " + paramName + " value to create an OpenID Connect ID Token claim: " + ex.getMessage(), 400, ex);
+        }
+    }
+
+    /**
+     * Finds the person data type a claim without directory refers to, or null when srcAttrName is
+     * a plain attribute name or empty.
+     *
+     * srcpersondatatypeid counts when srcAttrName is empty or only repeats the description that
+     * toClaimMap shows for that type. Any other srcAttrName was entered by the client and decides
+     * alone: "7" is the type ID 7, "mail" is an attribute name.
+     */
+    private final Long resolvePersonDataTypeId(final String srcAttrName, final Connection con) throws RestException, SQLException {
+        final Long givenId = readClaimLongParameter(KEY_SRC_PERSON_DATA_TYPE_ID);
+
+        if (StringUtils.isEmpty(srcAttrName)) {
+            return givenId;
+        }
+
+        if (givenId != null) {
+            final PersonDataType dataType = SamlRespAttribDialog.loadPersonDataTypes(getEffectiveOrgId(), con).get(givenId);
+            if ((dataType != null) && srcAttrName.equals(dataType.getDescription())) {
+                return givenId;
+            }
+        }
+
+        try {
+            final Long parsedId = Long.valueOf(srcAttrName);
+            Log.debug("srcattrname is an integer. Hence, it is interpreted as the personDataTypeId in ExtPersonData in the source database to build an OAuth token.");
+            return parsedId;
+        } catch (NumberFormatException ex) {
+            // The parse failure is expected for names and is only logged at debug level.
+            Log.debug("srcattrname is no integer. Hence, it is interpreted as the name of the source attribute to build an OAuth token.");
+            return null;
+        }
     }
 
 
@@ -322,7 +388,9 @@
 
     /**
      * Builds the response map for one claim from toMap's result, then puts display fields over it
-     * with Map.put, which replaces any same-named keys. srcattrname shows the person data type's
+     * with Map.put, which replaces any same-named keys. The keys held in constants are also
+     * accepted by buildClaimFromRequest, which recognises the description shown in srcattrname
+     * when the matching srcpersondatatypeid is sent along. srcattrname shows the person data type's
      * description when srcPersonDataTypeId is set, and otherwise the stored attribute name.
      * extldapdirurl shows the directory's name, or the text SecSign ID Server when no directory is
      * set.
@@ -333,7 +401,7 @@
         final String srcAttrNameString;
         final Long personDataTypeId = oidcTokenAttrib.getSrcPersonDataTypeId();
 
-        result.put("srcpersondatatypeid", personDataTypeId);
+        result.put(KEY_SRC_PERSON_DATA_TYPE_ID, personDataTypeId);
 
         if (null != personDataTypeId) {
             // A type ID missing from the lookup map gives a null srcattrname and an error log
@@ -351,9 +419,9 @@
 
         result.put("srcattrname", srcAttrNameString);
 
-        result.put("extldapdirid", oidcTokenAttrib.getExtLdapDirId());
+        result.put(KEY_EXT_LDAP_DIR_ID, oidcTokenAttrib.getExtLdapDirId());
         result.put("mbrsubgroups", oidcTokenAttrib.getMbrSubgroups());
-        result.put("fixedattrvalue", oidcTokenAttrib.getFixedAttrValue());
+        result.put(KEY_FIXED_ATTR_VALUE, oidcTokenAttrib.getFixedAttrValue());
 
         final Long extLdapDirIdLong = oidcTokenAttrib.getExtLdapDirId();
 
